The splash tests check that a second request fails while the first ad is still loading. They never check that a new splash can be requested once the first ad is gone, whether it was clicked away or destroyed. A regression that leaves the loading state stuck would block every later splash without any test failing. Add cases that pin down reloading after both paths.

The click test loads one splash, checks that a parallel request replies false, then clicks the view. It asserts the click events, the empty content frame and that getSplashAd() is null. The destroy test calls destroySplashAd after a load and asserts the ok(true) reply at index 2, the empty frame and that the manager's loading flag is false. Neither test ever asks for a second splash after the first one has ended. That is the path an app follows every time it shows a splash more than once in a session.

The click test never looks at loading. The manager's own "still loading" guard is what makes the parallel request reply false. If the click path cleared the view and the splash ad but forgot to reset loading, every later loadAndShowSplashAd would reply false and nothing would catch it. So in the click test I first assert that loading is false after the click. Then I issue one more loadAndShowSplashAd for "P", run dart.idle(), and check the outcome. Replies should grow from ok(true), ok(true), ok(false) to those three plus ok(true). Events five and six should be "onAdLoaded 广告加载成功" and "onAdShown null", and the content frame should hold exactly one child again. Today the click test stops at the null splash ad. With the new lines it also proves the manager is ready for another round.

For destroy, a separate test reads more clearly than stretching destroyRemovesTheSplash, which is about removal. It initializes "A", loads "P", idles, destroys, loads "P" again and idles. The replies should be ok(true) four times: initialize, first load, destroy and second load. The existing destroy test already pins ok(true) at index 2, and a successful load has replied ok(true) in every other test. I do not know whether destroySplashAd sends an event such as onAdClosed, and this test is not meant to fix that. So I check only the last two events, not the whole list. They must be the loaded and shown pair. The frame must end with one child, which means the old view was not left behind next to the new one.

I considered a shared helper that loads and shows a splash and returns the event count. The two cases differ in what comes before the reload, though, and the existing tests spell their calls out inline. A helper would also hide the reply indices the assertions depend on. Inline calls match the file.

Both new checks only add assertions and calls after the existing ones, or sit in a new method, so no current check is loosened. In the click test the reload goes after the assertion that the frame is empty. That assertion still sees the state right after the click.

@@ -122,6 +122,14 @@
                 "onAdClosed null", "onAdFinished null"), dart.events);
         assertEquals(0, content().getChildCount());
         assertNull(dart.activity.getXiaomiManager().getSplashAd());
+        assertFalse(dart.activity.getXiaomiManager().loading);
+
+        // With the first ad gone, a new request is expected to load and show again.
+        dart.call("loadAndShowSplashAd", Map.of("positionId", "P"));
+        dart.idle();
+        assertEquals(Arrays.asList(ok(true), ok(true), ok(false), ok(true)), dart.replies);
+        assertEquals(Arrays.asList("onAdLoaded 广告加载成功", "onAdShown null"), dart.events.subList(5, 7));
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -149,6 +157,21 @@
     }
 
     @Test
+    public void splashLoadsAgainAfterDestroy() {
+        initialize("A");
+        dart.call("loadAndShowSplashAd", Map.of("positionId", "P"));
+        dart.idle();
+        dart.call("destroySplashAd", null);
+        // After a destroy, a new request is expected to load and show a fresh splash.
+        dart.call("loadAndShowSplashAd", Map.of("positionId", "P"));
+        dart.idle();
+        assertEquals(Arrays.asList(ok(true), ok(true), ok(true), ok(true)), dart.replies);
+        int size = dart.events.size();
+        assertEquals(Arrays.asList("onAdLoaded 广告加载成功", "onAdShown null"), dart.events.subList(size - 2, size));
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         dart.call("showBanner", null);
         // Not-implemented is recorded as a bare null rather than a one-element list.
